The encoder never starts a fresh block after `writeBlock`. Its buffers say a full block must be written before the next add, but writing it does not free them. The next add after a full buffer indexes past the arrays. A second block written without `reset()` repeats the first block's entries and builds on its frequencies. Writing a block should leave the encoder empty and ready for the next block.

`addLiteral` and `addMatch` append at `count`, bump the frequency tables of `literalTree` and `distanceTree`, and return true once `count` reaches 0x4000. The constructor's comment sets the rule that once an add returns true, a block must be written before the next add. `writeBlock` does not honour that rule. It builds the trees, emits the header and every entry from 0 to `count`, and then ends with the end-of-block symbol. It leaves `count`, the frequency tables and `codeLengthTree` uncleared. Only `reset()` clears them.

Take an encoder that has taken 16384 literals. `addLiteral` returns true and the caller writes the block. `count` is still 0x4000, so the next `addLiteral` stores to `literals[16384]` and throws ArrayIndexOutOfBoundsException. A gentler case is ten literals, then `writeBlock(pbw, false)`, five more literals, then `writeBlock(pbw, true)`. The second block emits fifteen entries, so the first ten appear twice in the stream. Its literal frequencies still hold the first ten and count end-of-block twice. `codeLengthTree` also receives a second round of `countFrequencies` on top of the first, and the trees probably rebuild over state already built. With the change, the next add after the full buffer stores to `literals[0]` and returns false. The two-block case emits ten entries and then five, each with its own codes.

The fix is to finish `writeBlock` by starting an empty block: fresh `CodeLengthEncoder` and `HuffmanCodeBuilder` instances and `count` back to 0. `reset()` already does this, but calling it from `writeBlock` would also zero both 16384-entry arrays on every block, which is wasted work. No entry at or past `count` is ever read, since `writeBlock` loops only below `count` and the adds overwrite before they advance. So I move the tree and count part into a private helper that both `reset()` and the end of `writeBlock` use. `reset()` keeps its clearing loop and behaves as before. Creating new trees instead of clearing frequencies matches how `reset()` already does it. It does not depend on whether `buildCodes` or `countFrequencies` leave other state behind in those classes.

Callers that already call `reset()` after each `writeBlock` see no difference, because the reset now runs on an encoder that is already empty. The bit writer set on the old trees is not lost: `writeBlock` calls `setBitWriter` on the trees each time, before any symbol is written. The constructor comment about writing a block before the next add becomes true as written, so it stays. The bits emitted for any single block are unchanged.

A test should fill the buffer to 0x4000 entries, write the block, and check that the next add succeeds and returns false. It should also write two non-final blocks and one final block from a single encoder into one `BitOutputBuffer`. Inflating that with `java.util.zip.Inflater` should give back exactly the added data in order, with nothing repeated.

@@ -60,13 +60,23 @@
    * Resets the deflater.
    */
   public void reset() {
+    for (int a=0; a < 0x4000; a++) {
+      literals[a] = 0;
+      distances[a] = 0;
+    }
+    startBlock();
+  }
+
+  /**
+   * Discards the trees and entries of the current block, so that the next add starts a new block
+   * at the front of the buffers.
+   */
+  private void startBlock() {
+    // Fresh trees, since writeBlock builds codes from the frequencies and feeds the code-length
+    // tree; entries at or past count are never read, so the buffers need no clearing here.
     literalTree = new CodeLengthEncoder(286, 15);
     distanceTree = new CodeLengthEncoder(30, 15);
     codeLengthTree = new HuffmanCodeBuilder(19, 7);
-    for (int a=0; a < 0x4000; a++) {
-      literals[a] = 0;
-      distances[a] = 0;
-    }
     count = 0;
   }
 
@@ -218,6 +228,9 @@
     }
     // Add the "end of block" symbol.
     literalTree.writeSymbol(256);
+    // The entries are written; start the next block empty, so that adds after a full buffer index
+    // from the front again and no entry or frequency is carried into the next block.
+    startBlock();
   }
 
 }
